The camera view hands every preview frame to the send thread whenever it is idle, so a fast preview can saturate the Bluetooth link. Callers need an optional minimum interval between sent frames to cap the frame rate, while the default keeps sending every frame the thread can take.

Right now `setFrame` has only two gates: the service must be in the connected state, and the send thread must not be busy. Inside the block synchronized on `sendThread`, any frame that finds `isSending()` false is handed over with `setFrame` and `notify()`. The sending speed is therefore set only by how fast the thread pushes bytes. With a 30 fps preview and quick sends, nearly every frame goes over the link. Nothing lets the activity or the holder callback trade smoothness for bandwidth.

I want a setter for a minimum interval in milliseconds, stored on the view. The check belongs inside the same synchronized block, just before the hand-off, because a frame only counts as sent once the thread actually receives it. A frame that is too early is simply dropped, which is the same policy the code already uses for frames that arrive while the thread is busy. I measure time with `System.nanoTime()`, so a wall-clock change cannot stall or burst the stream. A boolean records whether any frame has been sent yet, so the first frame is never held back by the unknown origin of `nanoTime`. Throttling at the capture side instead, for example by changing the preview fps, would depend on the camera's supported ranges and would also slow the on-screen preview, so that is not what I want.

The default interval is 0, and values of 0 or less are clamped to 0. In that case the new condition is never true, so existing callers get exactly the same frames as today. The header comment describes when the thread receives frames, so it has to mention the interval too. A test should check that with an interval of 100 ms, frames arriving sooner than that after a sent frame are not passed on, and that with no interval every idle-time frame still is.

For example, take frames every 33 ms with an idle thread. Today the frames at t=0, 33, 66 and 99 are all sent. With an interval of 100 ms, the frame at t=0 is sent, the frames at 33, 66 and 99 are dropped, and the frame at 132 is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview and forwards preview frames to a FrameSendThread, which sends them
  * through the Bluetooth service. The thread is created on the first frame after a service is set,
- * receives frames only while the service is connected and the thread is idle, and is stopped by
- * sendFinish. Frame width and height must be set before each setFrame, as CameraHolderCallback
+ * receives frames only while the service is connected and the thread is idle and, if a minimum
+ * frame interval is set, no sooner than that interval after the previous frame it received. It is
+ * stopped by sendFinish. Frame width and height must be set before each setFrame, as CameraHolderCallback
  * does.
  */
 package com.evladex.remoteshot.camera;
@@ -55,6 +56,19 @@
         }
     }
 
+    // Minimum time in milliseconds between two frames handed to the thread; 0 means no limit.
+    private long mMinFrameIntervalMs = 0;
+    private long mLastFrameSentMs;
+    private boolean mFrameSent = false;
+
+    /**
+     * Limits how often frames are sent, to save Bluetooth bandwidth. A value of 0 or less removes
+     * the limit.
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        mMinFrameIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void setFrame(byte[] frame) {
         // 전송 쓰레드가 없으면 생성
         if (sendThread == null && mBluetoothService != null) {
@@ -64,11 +78,18 @@
         // 연결된 상태(3)에서만 프레임 전송
         if (sendThread != null && mBluetoothService.getState() == ConstValues.BluetoothChatService.STATE_CONNECTED) {
             synchronized(sendThread) {
-                // A frame that arrives while the thread is still sending is dropped, not queued;
-                // holding the thread's monitor is required for notify().
+                // A frame that arrives while the thread is still sending, or sooner than the
+                // minimum interval after the last one, is dropped, not queued; holding the
+                // thread's monitor is required for notify().
                 if(!sendThread.isSending()) {
+                    long now = System.nanoTime() / 1000000L;
+                    if (mFrameSent && mMinFrameIntervalMs > 0 && now - mLastFrameSentMs < mMinFrameIntervalMs) {
+                        return;
+                    }
                     sendThread.setFrame(frame, mFrameWidth, mFrameHeight);
                     sendThread.notify();
+                    mLastFrameSentMs = now;
+                    mFrameSent = true;
                 }
             }
         }
